Several mall endpoints read data that changes whenever the customer acts: the order list, receive address, order pay info, points for payment, cart, cart count and reviews of an order. Nothing in those requests says that the answer has to be current, so any HTTP cache on the way may reply with an earlier copy. A customer can then see an old cart count, or pay against outdated points. These seven reads must always get their answer from the server, even when a stored copy still counts as fresh. Product list and single-review requests should stay as they are, and existing calls must keep compiling.

Each of the seven reads is a plain `@GET` with a `@Url` string and no request headers of its own. Under HTTP rules such a request accepts any stored response that is still fresh. OkHttp applies those rules when the client has a cache configured, and a proxy in front of the server can do the same. So the interface declares reads of changing data exactly as it declares `getProductList`, where an answer that is a little old does no harm.

The writes do not repair this. A successful POST, PUT or DELETE makes a cache drop only the entry for the URL it was sent to. The cart count has a method of its own, separate from `addCartItem` and `modifyCartItem`, and each method gets its own `@Url`, so the count probably lives at a different address from the items. The same goes for `createOrder` against `getOrderList`, and probably for `submitReview` against `getReviewByOrder`. The stored answer therefore survives the very action that makes it wrong.

Take `getCartsCount` with a stored body of `2` that came with `max-age=300`. The customer adds one item, and the count is read again 20 seconds later. With the present declaration, a cache may return `2` without contacting the server. With `Cache-Control: no-cache` on the request, the stored answer may not be used on its own, the server is asked, and the body is `3`. A response without an explicit lifetime is affected too: if it carries a `Last-Modified` date ten days back, the usual heuristic treats it as fresh for about one day.

I put the directive on the methods through Retrofit's `@Headers`, because whether a read tolerates an old answer is a property of the endpoint. An interceptor on the client would have to recognise these endpoints by their URLs, which arrive here as finished strings. A `@Header` parameter would leave the decision to every caller, and one forgotten argument would bring the problem back. A changing query parameter in the URL would also get around a cache, but it would fill that cache with entries nobody reads again.

I choose `no-cache` rather than `no-store`. On a request, `no-store` is about keeping the response, and it does not reliably prevent an already stored one from being used. `no-cache` addresses the reuse itself. The header text goes into one private constant, `FRESH_READ`, since seven copies of the literal could drift apart, and a constant is allowed as an annotation argument. Its comment also records the rule for choosing it, so the next endpoint can be judged the same way.

The selection matters as much as the header. I mark only reads whose result a customer's own action can change. `getProductList` stays unmarked, because catalogue data is a reasonable thing to reuse. `getReview` stays unmarked as well, since it reads one comment that already exists, whereas `getReviewByOrder` can go from an empty list to one entry as soon as `submitReview` succeeds.

Parameters and return types stay the same, so the repository, which passes one URL to each of these reads, needs no change. What a caller can notice is that a marked read always costs a request to the server, and that it fails without a connection where a fresh stored copy might have answered before. For payment points and pay info I consider that the right outcome. If no cache is involved at all, the extra header should have no effect on the result. It still has to be checked that no interceptor in the client overwrites `Cache-Control`.

A test should use a mock server and a client with a real cache directory. It should queue a count of `2` with `max-age=300` and then a count of `3`, call `getCartsCount` twice with the same URL, and expect `3` from the second call and two recorded requests. The other six reads deserve the same check. The counterpart is `getProductList` with the same lifetime, where the second call should still be answered from the cache and only one request recorded.

@@ -34,9 +34,17 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+
+/**
+ * Request header for reads whose result changes when the customer orders, pays, reviews, or edits
+ * the cart or address. Those writes may go to other URLs, so an HTTP cache does not drop the stored
+ * answer by itself; this header keeps it from being reused without asking the server.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
 
 interface EMallService {
     @GET
@@ -58,10 +66,19 @@
     @POST
     suspend fun createOrder(@Url url: String, @Body body: EMallCreateOrderReq): Response<EMallOrder>
 
+    /**
+     * Always asks the server, because createOrder, modifyOrder and payOrder can all change what
+     * the list has to show.
+     */
     @GET
+    @Headers(FRESH_READ)
     suspend fun getOrderList(@Url url: String): Response<List<EMallOrder>>
 
+    /**
+     * Always asks the server, so an address saved a moment ago is the one that is read back.
+     */
     @GET
+    @Headers(FRESH_READ)
     suspend fun getReceiveAddress(@Url url: String): Response<EMallCustomerInfo>
 
     /**
@@ -71,10 +88,19 @@
     @PUT
     suspend fun saveReceiveAddress(@Url url: String, @Body body: EMallSaveAddressReq): Response<EMallCustomerBilling>
 
+    /**
+     * Always asks the server: a payment must not start from pay info stored before the order was
+     * modified.
+     */
     @GET
+    @Headers(FRESH_READ)
     suspend fun getOrderPayInfo(@Url url: String): Response<EMallOrderPayInfo>
 
+    /**
+     * Always asks the server, because an earlier payment may have changed the points.
+     */
     @GET
+    @Headers(FRESH_READ)
     suspend fun getPointForPay(@Url url: String): Response<EMallPayPoint>
 
     @PUT
@@ -89,7 +115,12 @@
     @POST
     suspend fun addCartItem(@Url url: String, @Body body: EMallCartItemReq): Response<EMallCart>
 
+    /**
+     * Always asks the server, so the list reflects the latest addCartItem, modifyCartItem or
+     * deleteCartItem.
+     */
     @GET
+    @Headers(FRESH_READ)
     suspend fun getCart(@Url url: String): Response<List<EMallCart>>
 
     @PUT
@@ -103,18 +134,21 @@
     suspend fun deleteCartItem(@Url url: String): Response<EMallCart>
 
     /**
-     * The cart count decodes from a bare integer body.
+     * The cart count decodes from a bare integer body. Like getCart, it always asks the server.
      */
     @GET
+    @Headers(FRESH_READ)
     suspend fun getCartsCount(@Url url: String): Response<Int>
 
     @POST
     suspend fun submitReview(@Url url: String, @Body body: EMallReviewReq): Response<EMallComment>
 
     /**
-     * Reviews for one order come back as a list, while getReview decodes a single comment.
+     * Reviews for one order come back as a list, while getReview decodes a single comment. The
+     * list always comes from the server, so it includes a review that was just submitted.
      */
     @GET
+    @Headers(FRESH_READ)
     suspend fun getReviewByOrder(@Url url: String): Response<List<EMallComment>>
 
     @GET
